The payload that `FollowEventLogger` sends is spelled out separately in each of its five log methods. The header promises that every event carries the source next to the owner username, but that holds only because the same keys are retyped each time. A typo or a forgotten key in one method would silently skew the analytics for that event alone. The payload should be defined in a single place that all five events share. Event names, keys, values, key order and the public methods must stay exactly as they are, including the omission of a missing position.

Each of the five methods calls `factory.eventWithNameIntentService` with an event name and a freshly written map. In `logUserSubscribed`, `logUserUnsubscribed`, `logSuggestedHidden` and `logUserUnfollowed`, that map is identical: `"owner_username"` is paired with `username`, and `"source"` with `source.sourceName`. Only the `name` argument differs. `logUserFollowed` writes the same two pairs again, adds `"follow_type"`, and then puts `"position"` inside an `apply` block when the position is non-null.

The header comment states that every event carries the source's `sourceName` under `"source"`, next to the owner username. Nothing in the code enforces this. It is true today because five literals happen to agree. The keys are plain strings, so the compiler would accept a misspelled `"owner_username"` in one method, and that event would simply arrive with a different key. A sixth event would need yet another copy of the map.

I want one private function, `logOwnerEvent`, to build the payload and make the only call to `factory`. Each public method then says just what is particular to it: the event name, the username and, for a follow, the follow type and position. This turns the header's promise into a property of a single expression, and I extend the header with a sentence that points to the function.

The obvious shape for such a function is a base map of the two common pairs plus a map of extras from the caller. I decide against it for two reasons. First, `"follow_type"` and `"position"` would still be spelled in `logUserFollowed`, so the keys would live in two places. Second, the iteration order would change. The present follow payload is ordered owner, follow type, source, position, whereas base plus extras would put the source ahead of the follow type. Lookups by key would not care, but anything that serialises the map in order would produce different text, and I have no reason to cause that.

Instead, `logOwnerEvent` takes `followType: FollowType?` and `position: Int?`, both defaulting to null, and lists all four possible pairs in their present order. The optional pairs are produced with `?.let`, so an absent value yields null, `listOfNotNull` drops it, and `toMap` turns the rest into a map that keeps the list's order. This also removes the need to mutate a map after creating it. The comment about the null position moves along with the logic and now covers both optional keys.

Take `logUserFollowed("sample_user", FollowingState.FOLLOWING, 4)`. The `when` above the call gives `FollowType.Organic`. Today the map holds `"owner_username"` with `"sample_user"`, `"follow_type"` with the `value` of `Organic`, `"source"` with the source's name, and finally `"position"` with `"4"`. Under the new code, all four pairs are non-null, so the list has four elements in that same order and the resulting map is equal to the old one. With a null position, the present `let` does not run and the map has three entries. In the new function the fourth element is null and is dropped, which again leaves three.

For a simple event such as `logUserUnfollowed("sample_user")`, the present map has two entries, the owner and the source. The new call leaves both optional parameters at null, so two of the four elements disappear and the same two entries remain under the name `user_unfollowed`. A position of 0 deserves a thought as well: the check is for null and not for a positive number, so 0 is sent as `"0"` both before and after.

Callers need no change. `SubscribeUseCase`, `HideSuggestionUseCase` and `FollowHandler` call the public methods with arguments whose types and order I leave alone, and the constructor that `InAppNotificationPresenterTest` uses directly is untouched too. The map for a follow is built as a mutable map today and becomes a read-only one by type. That should not matter, because the other four events already pass the result of `mapOf` to the same `data` parameter.

One weakness of the new function is that `name` and `username` are both strings in neighbouring positions, so a swapped call would compile. I accept this because the function is private, it has only five calls, and each passes the event name as a literal first argument. The follow type and position have distinct types and cannot be confused with each other.

Tests should pin the payloads and not the helper. With a fake or mocked `EventLogger`, I would check that each of the five methods sends its exact event name and an equal map, so that an unexpected extra key fails as well as a missing one. For `logUserFollowed`, the cases worth having are a position of 4, a position of 0 and a null position, the last asserting that `"position"` is not a key at all. One case should also compare the key order of a full follow payload, since that is the detail a later simplification of this function would most easily disturb.

@@ -2,7 +2,8 @@
  * Logs follow, unfollow, subscribe and suggestion-hiding events for one EventSource that is fixed
  * when the logger is created. Assisted injection takes EventLogger from the graph while callers
  * pass the source through Factory.create. Every event therefore carries that source's sourceName
- * under "source", next to the owner username.
+ * under "source", next to the owner username. logOwnerEvent builds that payload for all events, so
+ * the keys are spelled only there.
  */
 package app.analytics2
 
@@ -26,23 +27,11 @@
   }
 
   fun logUserSubscribed(username: String) {
-    factory.eventWithNameIntentService(
-        name = "user_subscribed",
-        data = mapOf(
-            "owner_username" to username,
-            "source" to source.sourceName
-        )
-    )
+    logOwnerEvent("user_subscribed", username)
   }
 
   fun logUserUnsubscribed(username: String) {
-    factory.eventWithNameIntentService(
-        name = "user_unsubscribed",
-        data = mapOf(
-            "owner_username" to username,
-            "source" to source.sourceName
-        )
-    )
+    logOwnerEvent("user_unsubscribed", username)
   }
 
   fun logUserFollowed(username: String, followingState: FollowingState, position: Int?) {
@@ -54,39 +43,33 @@
       FollowingState.NOTFOLLOWING,
       FollowingState.FOLLOWING -> FollowType.Organic
     }
-    factory.eventWithNameIntentService(
-        name = "user_followed",
-        data = mutableMapOf(
-            "owner_username" to username,
-            "follow_type" to followType.value,
-            "source" to source.sourceName
-        ).apply {
-          // position is added only when it is non-null, so 4 becomes "4". A null position leaves
-          // the key out instead of sending a placeholder.
-          position?.let {
-            put("position", position.toString())
-          }
-        }
-    )
+    logOwnerEvent("user_followed", username, followType, position)
   }
 
   fun logSuggestedHidden(username: String) {
-    factory.eventWithNameIntentService(
-        name = "user_suggested_hidden",
-        data = mapOf(
-            "owner_username" to username,
-            "source" to source.sourceName
-        )
-    )
+    logOwnerEvent("user_suggested_hidden", username)
   }
 
   fun logUserUnfollowed(username: String) {
+    logOwnerEvent("user_unfollowed", username)
+  }
+
+  // Sends one event about the given owner. followType and position are added only when they are
+  // non-null, so position 4 becomes "4". A null leaves the key out instead of sending a placeholder.
+  private fun logOwnerEvent(
+      name: String,
+      username: String,
+      followType: FollowType? = null,
+      position: Int? = null
+  ) {
     factory.eventWithNameIntentService(
-        name = "user_unfollowed",
-        data = mapOf(
+        name = name,
+        data = listOfNotNull(
             "owner_username" to username,
-            "source" to source.sourceName
-        )
+            followType?.let { "follow_type" to it.value },
+            "source" to source.sourceName,
+            position?.let { "position" to it.toString() }
+        ).toMap()
     )
   }
 
